The product grid loses user changes. When a tab switches the sort type, or a new keyword or brand is set and a reload is asked for, the request is silently dropped if a page load or refresh is still running. The grid then shows results that no longer match the screen. If the server answers a page load with nothing, every later type change and reload is ignored for the rest of the fragment's life. Results from a request that a newer refresh has replaced can also be mixed into the grid. Changes should always take effect, in order, without mixing results.

Today the fragment has a single guard, the `loading` flag. Only `loadMore` sets it. `onSuccess` clears it, but only inside the `if (response != null)` block, and `onFailure` clears it too. `setTypeAndRefresh` checks the flag and does nothing while it is set. `reload` does nothing while the flag is set or while `isRefreshing()` is true. Both methods just return. Nothing remembers that the caller asked for something.

This is a real problem for the callers this fragment has. The market shop list and the tab bar component both call `setFilter(keyword)` and then `reload()`. The tab bar also calls `setTypeAndRefresh(type)` when the user changes tabs. Say a load-more for type "S" is in flight and the user taps the "P" tab. `setTypeAndRefresh("P")` is ignored, `typeOverride` stays as it was, and the grid keeps showing "S" products under a "P" tab. With the filter it is worse in one way. `setFilter` has already stored the new keyword, so the field and the results disagree. The next unrelated page load then fetches page N of the filtered list and appends it to unfiltered items.

The null-response path is a second, separate defect. If a load-more gets a null `MarketProduct`, `stopRefresh()` and `showContent()` run, but `loading = false` sits inside the non-null branch and never runs. From then on `loading` stays true for good. Every later `setTypeAndRefresh` and `reload` is ignored until the fragment is recreated.

The third weakness is overlap. Refreshes from pull-down probably go through the base class's `onRefresh`, and that reaches `loadFirstPage` without looking at `loading`. So a page request can still be pending when a refresh starts. If the refresh answers first, the late page response arrives while `isRefreshing()` is already false. It is appended to the fresh list, and its `total_page` is used for auto-load. Two overlapping refreshes cause the same mixing, because the second response no longer sees a refreshing state and appends.

For the dropped calls, I want to defer rather than drop. If a load is pending, `setTypeAndRefresh` records the wanted type and marks a refresh as pending. `reload` just marks a refresh as pending. When the current load ends, on success or failure, one shared `finishLoad` helper clears `loading`. If a refresh is pending, it applies the stored type to `typeOverride` and calls `onRefresh()`. Several calls during one load fold into a single refresh, and the latest type wins. I keep the type in its own `pendingType` plus a `typePending` flag rather than writing `typeOverride` at once. If I wrote it at once, a load-more fired in the meantime would request the next page number under the new type and append it to items of the old type. The flag matters because a caller may pass null or empty to go back to the argument type. A plain null check on `pendingType` could not tell that apart from "no type was asked for".

I also considered cancelling the in-flight request and refreshing at once. The subscriber is a `ProgressSubscriber` held in `subscriptions`, and I do not want to rely on how the base class or that subscriber behaves when it is unsubscribed part way through, for example whether a progress dialog is dismissed. I also considered restarting at once and ignoring the old response. That would call `onRefresh` while a refresh is already running, and the base class may ignore that or handle it badly. Deferring only depends on things this file controls.

For overlap, I add a `generation` counter that `loadFirstPage` increments before it calls `loadProducts`. Each `loadProducts` captures the current value in a final local. Both callbacks return at once if the field has moved on since then. A stale response then touches nothing: not items, not `pageBean.total_page`, not the refresh spinner, and not `loading`. The newer request owns all of that. Page loads do not bump the counter, so page responses from the current refresh cycle are still applied as now.

Next, `loading` should mean "a request of mine is in flight", whatever its kind. I move the assignment out of `loadMore` into `loadProducts`, inside each of the two branches that really send a request. It cannot go before the `if`. When neither `shop_id` nor `expo_id` is set, no request is sent and no callback would ever clear the flag, which is the same stuck state I am fixing. Refreshes and `loadNextPage` requests now set the flag as well, so deferral also covers a pending refresh, not only a load-more.

`reload` becomes: if `loading`, mark the refresh pending, otherwise refresh unless `isRefreshing()` is true. The last case keeps today's behaviour for the odd state where a refresh is shown but no request went out because neither id is set. Every real refresh now sets `loading`, so in all normal cases a reload during a refresh is deferred, not dropped.

In `onSuccess`, the `loading = false` inside the non-null branch is removed, and `finishLoad()` runs once at the end whatever the response was. This fixes the null case. `onFailure` calls `finishLoad()` after `stopRefresh()`. On success, `stopRefresh()` has also already run before `finishLoad` can start a new refresh, so the deferred `onRefresh` begins from a state that is not refreshing. The comments that say the flag is set only in `loadMore`, that the two methods do nothing until the flag clears, and the class summary all become false, so I rewrite them.

First example. Type "S" is current, a load-more for page 2 is in flight, and the user picks "P". Today `setTypeAndRefresh("P")` returns with no effect. Page 2 of "S" is appended and the grid stays on "S". With the new lines, `pendingType` is "P" and `refreshPending` is true. When page 2 arrives it is appended, then `finishLoad` sets `typeOverride` to "P" and calls `onRefresh()`. Page 1 of "P" is requested and replaces the items.

Second example. A refresh is running and the caller calls `setFilter("shoes")` and then `reload()`. Today `isRefreshing()` is true, the reload is dropped, and the grid shows unfiltered results while `filter` holds "shoes". With the new lines, `loading` is true because the refresh sent a request, so the reload is deferred. When the unfiltered page 1 lands, a second refresh runs with "shoes".

Third example. A load-more returns a null response. Today `loading` stays true for good. With the new lines, `finishLoad` clears it and any pending refresh runs. A user-driven pull-down while page 3 is pending bumps `generation`. The late page 3 response is then ignored instead of being appended after the new page 1.

Tests should pin down several things. A type change during a pending load is applied once it finishes. Several calls during one load give one refresh with the last type. Passing an empty type while deferred still falls back to the argument type. A null response clears `loading`. A response whose generation is old changes neither items nor the spinner. With neither id set, `loading` stays false, so later `setTypeAndRefresh` calls still refresh at once.

@@ -3,8 +3,10 @@
  * and opens goods detail on tap. loadProducts re-reads shop_id, expo_id, extra_sc and type from
  * the arguments on every call, with typeOverride from setTypeAndRefresh taking priority over type.
  * It then requests the page in pageBean, filtered by brandId and filter from the setters. When
- * both ids are set, shop_id wins; with neither, no request is sent. The loading flag is set only
- * in loadMore.
+ * both ids are set, shop_id wins; with neither, no request is sent. The loading flag is set for
+ * every request sent and cleared when its response or failure arrives; type changes and reloads
+ * asked for meanwhile are kept and run as one refresh once that load finishes. Responses to
+ * requests that a later refresh has superseded are dropped.
  */
 package com.zenvidex.chaojiwan.fragment.goods;
 
@@ -47,6 +49,20 @@
     private String extraSc;
     private PageBean pageBean;
     private boolean loading = false;
+    /**
+     * Counts refreshes; a response is applied only if no refresh started after its request was
+     * sent.
+     */
+    private int generation = 0;
+    /**
+     * Set when setTypeAndRefresh or reload is called while a load is pending; the refresh then
+     * runs as soon as that load finishes.
+     */
+    private boolean refreshPending = false;
+    /** Whether pendingType holds a type from setTypeAndRefresh that is still to be applied. */
+    private boolean typePending = false;
+    /** The type passed to setTypeAndRefresh while a load was pending; the latest call wins. */
+    private String pendingType;
 
     /**
      * Brand and filter are not in the arguments; callers set them through setBrandId and setFilter
@@ -79,9 +95,13 @@
         else
             type = typeOverride;
 
+        // Refreshes started after this point make this request's response stale.
+        final int requestGeneration = generation;
         ResultCallback<MarketProduct> callback = new ResultCallback<MarketProduct>() {
             @Override
             public void onSuccess(MarketProduct response) {
+                // A refresh started after this request replaces its results, so they are dropped.
+                if (requestGeneration != generation) return;
                 // Only a refresh clears items; page loads append to them.
                 if (isRefreshing()) items.clear();
                 stopRefresh();
@@ -101,24 +121,27 @@
                         response.prod = new ArrayList<>();
                         adapter.setProducts(items);
                     }
-                    // loading is cleared here after a non-null response, or in onFailure. Until
-                    // then setTypeAndRefresh and reload do nothing.
-                    loading = false;
                 }
+                // Also after a null response, so later type changes and reloads are not blocked.
+                finishLoad();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestGeneration != generation) return;
                 stopRefresh();
-                loading = false;
+                finishLoad();
             }
         };
         // Products of a shop are fetched by category; otherwise products of an expo are fetched.
+        // loading is set only when a request is sent, since only its callback clears it.
         if (CheckUtil.isNotEmpty(shopId)) {
+            loading = true;
             ProgressSubscriber<MarketProduct> subscriber = new ProgressSubscriber<>((BaseActivity) getActivity(), callback);
             ApiClient.getInstance().getMarketProductPageByCategory(subscriber, shopId, brandId, filter, type, pageBean, extraSc);
             subscriptions.add(subscriber);
         } else if (CheckUtil.isNotEmpty(expoId)) {
+            loading = true;
             ProgressSubscriber<MarketProduct> subscriber = new ProgressSubscriber<>((BaseActivity) getActivity(), callback);
             ApiClient.getInstance().getMarketProductPage(subscriber, expoId, brandId, filter, type, pageBean, extraSc);
             subscriptions.add(subscriber);
@@ -134,12 +157,33 @@
     }
 
     /**
-     * Ignored while a load-more is pending; otherwise it saves the type and restarts from page 1
-     * through onRefresh.
+     * Saves the type and restarts from page 1 through onRefresh. While a load is pending, the
+     * type is kept and the refresh runs once that load finishes; the latest call wins.
      */
     public void setTypeAndRefresh(String type) {
-        if (!loading) {
+        if (loading) {
+            pendingType = type;
+            typePending = true;
+            refreshPending = true;
+        } else {
             typeOverride = type;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Ends the current load and runs the refresh, with its type, that was asked for while the
+     * load was pending.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (typePending) {
+                typeOverride = pendingType;
+                typePending = false;
+                pendingType = null;
+            }
             onRefresh();
         }
     }
@@ -149,6 +193,8 @@
         if (pageBean == null) pageBean = new PageBean();
         // The first page is always 1, whatever getPage() returns.
         pageBean.setCurrent(1);
+        // Any response still pending belongs to an earlier state and is dropped when it arrives.
+        generation++;
         loadProducts();
     }
 
@@ -164,15 +210,18 @@
         }
     }
 
+    /**
+     * Restarts from page 1 so that changes from setFilter and setBrandId take effect. While a
+     * load is pending, the refresh runs once that load finishes.
+     */
     public void reload() {
-        // Does nothing while a load-more is pending or a refresh is already running.
-        if (!loading && !isRefreshing()) onRefresh();
+        if (loading) refreshPending = true;
+        else if (!isRefreshing()) onRefresh();
     }
 
     @Override
     protected void loadMore() {
-        // Set before the request and cleared in onSuccess with a non-null response or in onFailure.
-        loading = true;
+        // loading is set in loadProducts once the request is sent.
         if (pageBean == null) {
             pageBean = new PageBean();
         }
